The example host run assumes every activity start it sees is one of the app's own screens. When entering a room or tapping the live/replay tip starts something else first, such as a browser view, share sheet or another app's intent, the run stops early or crashes opening it. When a screen forwards to the next screen by itself, the run only prints that start and stops following. The run should follow the app's own screens wherever they come from. Requests for anything else should be printed as the screen's requests, without ending or breaking the run.

Today the run has two places that take started activities from the shadow application, and they treat them in opposite ways. `waitForScreen` waits until `peekNextStartedActivity()` is non-null, a toast appears, or five seconds pass. After `settle()` it hands whatever `getNextStartedActivity()` returns to the loop, which passes it straight to `open`. The loop in `run`, right after `open`, drains every further started intent and prints it as "it asks: action extras", never opening any of them.

`open` resolves the class with `intent.getComponent().getClassName()` and `Class.forName(...).asSubclass(Activity.class)`. An implicit intent with no component, like an ACTION_VIEW for a link or a chooser, makes `getComponent()` null, so the run dies with a NullPointerException. A component from a package that is not on the classpath becomes a RuntimeException wrapping ClassNotFoundException. Either way the run stops at exactly the moment it should be showing what the app does. Because `waitForScreen` also stops waiting as soon as any intent is queued, a side request that fires just before the real screen ends the wait early. The screen that follows is never reached.

The drain loop after `open` has the reverse weakness. If a screen starts the next screen of the app by itself, with no tap, that intent is printed as "it asks: null Bundle[...]" and dropped. A preview that forwards to the live room is one example. The run then looks for `R.id.live_tips` on the screen that has just handed off. It probably finds nothing visible and ends, although a person using the app would already be looking at the next screen.

Both problems come from one missing decision: is this intent one of the app's screens or not? I want that decision made in one place and used on both paths. A small static helper, `screenType(Intent)`, returns the Activity subclass the intent opens, or null when there is no component, the class cannot be loaded, or it is not an Activity. It uses `Activity.class.isAssignableFrom` before `asSubclass`, so a component naming some other kind of class counts as "not a screen" instead of throwing ClassCastException. `open` then takes its type from this helper instead of repeating the try block. It is only ever called with intents the helper has already accepted.

On top of that, `nextScreen()` takes the started intents in order. It prints each non-screen one with the same "it asks:" line as today and returns the first screen it meets, or null when the queue is empty. Intents queued behind that screen stay in the shadow application's list. The next call picks them up after the screen is opened and settled, so nothing is lost. They are only printed a little later than they were started.

`waitForScreen` waits on `nextScreen()` instead of peeking. Its condition becomes "a screen has been taken, or a toast has appeared, or the deadline has passed". Non-screen intents are consumed and printed while waiting, so they no longer end the wait early. The screen taken inside the lambda is kept in a one-element array, since the lambda can only capture effectively final locals. After `settle()` the method returns that screen. If none was taken, it asks `nextScreen()` once more, because a screen can be started during the settle that follows a toast. That matches today's behaviour of reading the queue after settling.

The loop in `run` calls `nextScreen()` right after `open`. If that yields a screen, it prints that the screen opened the next one by itself and continues the loop with that intent, without looking for the tip. Otherwise it checks the tip as before and, if the tip is visible, taps it and waits. The `next = null;` line goes away because `next` already holds the null from `nextScreen()` when the tip branch is reached. The loop still ends when neither a self-started screen nor a visible tip leads anywhere.

I considered simply guarding `open` against a null component and returning early. That would stop the crash, but the early-ending wait would remain, and so would the dropped self-started screens. Both paths would keep disagreeing about what counts as a screen. Catching the exception around `open` in `run` has the same flaw. One classifier used by both paths is the smallest change that makes them agree.

Two examples. Say entering room 100001 first starts an implicit VIEW intent and then the preview screen. Today the wait ends at the VIEW intent, `settle()` runs, and `getNextStartedActivity()` returns the VIEW intent. `open` then throws on the null component. After the change the VIEW intent is printed as "it asks: android.intent.action.VIEW" plus its extras. The wait goes on until the preview is taken or five seconds pass, and the preview is opened and printed as a screen. In the second case, suppose the preview starts the live screen in its own start-up. Today that start is printed as an "it asks" line, and the run checks the preview's tip. After the change the run prints that the screen opened the next one by itself, and then prints the live screen with its fragments and texts.

Some edge cases remain. A screen that keeps forwarding to itself would now loop, just as a tip that keeps reopening its own screen would today. I leave that alone, since following the app is the point of the run. The toast handling, the 1.5 second settle, the five second deadline and the teardown of `opened` in reverse order are all unchanged. Every opened screen is still added to `opened`, so self-started screens are torn down too. The class comment needs a sentence on screens that open by themselves and on printed requests, so that it still describes what the run does.

This class is itself the check, so there is no separate test. When I exercise it, I want to pin down three things with a room whose preview triggers a side request. The run must not throw. The side request must appear as an "it asks" line. The preview and the tip's live or replay screen must still each appear as a "screen" line, in that order.

@@ -28,9 +28,9 @@
 
 /**
  * Runs the example host for the room id given as -Droom=ID (see README, "Example host"): types the id,
- * taps enter, and follows the screens as a person would (the preview, then its live/replay tip),
- * printing each screen (its fragments and visible texts) and each toast. Its name keeps it out of a
- * plain `mvn test`.
+ * taps enter, and follows the screens as a person would (the preview, then its live/replay tip, or a screen
+ * that opens by itself), printing each screen (its fragments and visible texts), each toast and each request
+ * that is not a screen of the app. Its name keeps it out of a plain `mvn test`.
  */
 public class ExampleHostRun extends HostTest {
 
@@ -45,11 +45,12 @@
         Intent next = waitForScreen();
         while (next != null) {
             Activity screen = open(next);
-            for (Intent other; (other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                print("it asks: " + other.getAction() + " " + other.getExtras());
+            next = nextScreen();
+            if (next != null) {
+                print("it opens the next screen by itself");
+                continue;
             }
             TextView tip = screen.findViewById(R.id.live_tips);
-            next = null;
             if (tip != null && tip.getVisibility() == View.VISIBLE) {
                 print("tap \"" + tip.getText() + "\"");
                 tip.performClick();
@@ -62,19 +63,24 @@
     /** Waits for the next screen or a toast; prints the toast and returns the screen's intent (or null). */
     private Intent waitForScreen() {
         long end = System.currentTimeMillis() + 5_000;
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = nextScreen()) != null
                 || ShadowToast.shownToastCount() > toasts || System.currentTimeMillis() > end);
         settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return found[0] != null ? found[0] : nextScreen();
+    }
+
+    /** Takes the started intents in order, printing those that are not screens, and returns the first screen (or null). */
+    private Intent nextScreen() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (screenType(intent) != null) return intent;
+            print("it asks: " + intent.getAction() + " " + intent.getExtras());
+        }
+        return null;
     }
 
     private Activity open(Intent intent) {
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        Class<? extends Activity> type = screenType(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         settle();
@@ -88,6 +94,17 @@
         texts(screen.getWindow().getDecorView(), text);
         print("screen " + type.getSimpleName() + subject(intent) + ":" + text);
         return screen;
+    }
+
+    /** The activity class of the app that the intent opens, or null for anything else (another app, a browser, a chooser). */
+    private static Class<? extends Activity> screenType(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** The subject of the room the screen was opened for. */
